The circle feed tests repeat the same setup and the same row arithmetic. Both tests open the launcher, switch to the circle tab and wait for the first load with an identical long condition. Rows are fetched through the adapter with raw positions such as 3 and 14, and counts are written as bare 13 and 15. The reader has to redo the "three fixed rows" sum from the comments each time. The waits and assertions should stay exactly as strict, but they should say what they mean: which card and how many cards. The next circle test should not need another copy of the load condition.

Both tests in this class start the same way. They open MainFragmentActivity, click btnCircle, and then wait for two things: dish_list must exist and circle_last_update in the DishCamera preferences must be non-zero. After that they cast the view to ListView. The first test explains the second condition in a comment, because the list exists before its first load completes. The second test repeats the long lambda without that comment. A third test would copy the lambda again, and one copy could drift from the other, for example if the preference name changes.

The row access has the same problem. Every position is read through rows(lv).getView(n, null, lv), written out in full, even inside the until lambda for the message count. The positions and counts are magic numbers. The comments have to say "ten cards plus three fixed rows give 13" and "12 + 3 = 15, the last row, 14". The list really has a fixed header of three rows: the friend strip at 0, the message box at 1 and the no-record row with the capture button at 2. Cards start at 3. The tests know this, but the code does not say it.

My plan is to make that structure explicit in a few private helpers at the bottom of the class. A FIXED_ROWS constant of 3 carries the header size, with a comment naming the three rows. openCircle(m) clicks the tab, asserts the load wait, and returns the ListView. It takes over the comment about why circle_last_update is part of the wait, so both tests now get the documented condition. row(lv, position) wraps the getView call. card(lv, index) is row(lv, FIXED_ROWS + index), so "the first card" and "the twelfth card" become card(lv, 0) and card(lv, 11).

I considered a helper that returns the card count, rows(lv).getCount() - FIXED_ROWS, so the waits could read "cards == 10". I would rather keep comparing getCount() against 10 + FIXED_ROWS. That keeps the assertion on the adapter's real count, with the sum written out, and the until lambdas stay as direct as before. The second test's plain assertEquals(13, …) becomes assertEquals(10 + FIXED_ROWS, …) for the same reason.

The dialog wait in the second test is the other awkward spot. It calls dialog() three times and findViewById once before comparing text against circle_loadmore_error. I will pull that into dialogContent(). It returns null while there is no dialog or no txtContent view, and otherwise returns the text of txtContent read from the decor view. The assertion then becomes app.getString(R.string.circle_loadmore_error).equals(dialogContent()). A null result makes equals false, the same as the short-circuit before, so the wait is neither looser nor stricter.

Here are two values checked by hand. After the refresh, the old code waits for getCount() == 13 and reads getView(3, …) expecting "白店10". The new code waits for getCount() == 10 + FIXED_ROWS, which is 13, and reads card(lv, 0). That is row(lv, 3), the same getView(3, null, lv) call. After load more, the old code waits for 15 and reads getView(14, …) expecting "阿明小馆". The new code waits for 12 + FIXED_ROWS, which is 15, and reads card(lv, 11), which is row 14. Every assertion keeps its expected value and the exact adapter position it read before.

The lambdas need some care. lv is still a final local returned by openCircle, so it can be captured as before. row and dialogContent are called inside until lambdas. I therefore declare no checked exceptions on them. rows, text and dialog are already called inside such lambdas today, so they probably declare none either. openCircle is called only from the test bodies, and it asserts on until itself. I declare it throws Exception, so it stays correct whatever until throws, and the tests already throw Exception.

The first test still needs m for started(m) and nextStarted(m). So openCircle takes the activity rather than opening it, and both tests keep the open(MainFragmentActivity.class, new Intent()) line. That line also keeps the activity creation visible in each test, and that matters for the second test, where the server is stopped afterwards.

The comments that talk about positions need small fixes. The refresh comment keeps the numbers 13 and row 3 but ties them to the fixed rows. The load-more comment keeps "12 + 3 = 15" and "row 14", and these still follow from the constants. The load wait comment moves into openCircle's Javadoc. The comment about row 2 and the capture button stays next to row(lv, 2), which is still a raw position. Card helpers do not fit there, because that row is part of the fixed header.

Nothing here changes what the tests check or in what order. The same clicks happen, the same intents are read, the same page counter is asserted, and the same log scan for the auth token runs. The server restart in the finally block is untouched. FeedsBase is not touched. No names that other classes use change, and the new members are all private to this test class.

Later circle tests should reach the feed through openCircle and address posts through card. That way the meaning of FIXED_ROWS is written down once. If the header ever gains or loses a row, the adjustment happens in one place. The wait condition, with its reason for requiring circle_last_update, likewise lives in one place.

@@ -35,14 +35,10 @@
 	public void circleRefreshLoadMoreFriendsStripAndMessageBox() throws Exception {
 		JSONObject b = login(newPhone(), "小白"), a = login(newPhone(), "阿明");
 		final MainFragmentActivity m = open(MainFragmentActivity.class, new Intent());
-		m.findViewById(R.id.btnCircle).performClick();
-		// The list view exists before its first load completes, so the wait also requires a
-		// non-zero circle_last_update preference.
-		assertTrue(until(() -> m.findViewById(R.id.dish_list) != null && app.getSharedPreferences("DishCamera", 0).getLong("circle_last_update", 0) > 0));
-		final ListView lv = (ListView) m.findViewById(R.id.dish_list);
+		final ListView lv = openCircle(m);
 		// Before anyone has posted, row 2 is the row holding the capture button. Tapping it must
 		// start CaptureActivity.
-		rows(lv).getView(2, null, lv).findViewById(R.id.btnNoRecordCapture).performClick();
+		row(lv, 2).findViewById(R.id.btnNoRecordCapture).performClick();
 		assertEquals(CaptureActivity.class.getName(), started(m));
 
 		friends(a, b);
@@ -52,18 +48,18 @@
 		api("Comment", "auth_token", b.getString("auth_token"), "card_id", "" + mine, "content", b64("不错"));
 		api("DesireCard", "auth_token", b.getString("auth_token"), "card_id", "" + mine);
 		((XListView) lv).startRefresh();
-		// Twelve posts exist, but the first page holds ten. Ten cards plus three fixed rows give
-		// 13, and row 3, the first card, is b's last post.
-		assertTrue(until(() -> rows(lv).getCount() == 13));
-		assertEquals("白店10", text(rows(lv).getView(3, null, lv), R.id.txtRestName));
+		// Twelve posts exist, but the first page holds ten. Ten cards plus the fixed rows give 13,
+		// and the first card, row 3, is b's last post.
+		assertTrue(until(() -> rows(lv).getCount() == 10 + FIXED_ROWS));
+		assertEquals("白店10", text(card(lv, 0), R.id.txtRestName));
 		more(lv);
-		// Load more brings the two remaining posts, giving 12 + 3 = 15. The last row, 14, is the
-		// oldest post, which is a's.
-		assertTrue(until(() -> rows(lv).getCount() == 15));
-		assertEquals("阿明小馆", text(rows(lv).getView(14, null, lv), R.id.txtRestName));
+		// Load more brings the two remaining posts, giving 12 + 3 = 15. The last card, row 14, is
+		// the oldest post, which is a's.
+		assertTrue(until(() -> rows(lv).getCount() == 12 + FIXED_ROWS));
+		assertEquals("阿明小馆", text(card(lv, 11), R.id.txtRestName));
 		assertEquals(12, new ResourceTaker(app).getCurrentPost(9).size());
 
-		View strip = rows(lv).getView(0, null, lv);
+		View strip = row(lv, 0);
 		strip.findViewById(R.id.imgFriend1).performClick();
 		// Row 0 is the friend strip. Its first image opens the single friend, b, whose id must
 		// arrive as the user_id extra.
@@ -72,8 +68,8 @@
 		assertEquals(ContactListActivity.class.getName(), started(m));
 		// b left one comment and one desire on a's post, so the message box row should show a
 		// count of 2.
-		assertTrue(until(() -> "2".equals(text(rows(lv).getView(1, null, lv), R.id.txtMessageCount))));
-		rows(lv).getView(1, null, lv).findViewById(R.id.layoutMessageBox).performClick();
+		assertTrue(until(() -> "2".equals(text(row(lv, 1), R.id.txtMessageCount))));
+		row(lv, 1).findViewById(R.id.layoutMessageBox).performClick();
 		assertEquals(MessageBoxActivity.class.getName(), started(m));
 	}
 
@@ -83,17 +79,14 @@
 		for (int i = 0; i < 10; i++)
 			post(a, "明店" + i, "110100", 39.9, 116.4, 1);
 		final MainFragmentActivity m = open(MainFragmentActivity.class, new Intent());
-		m.findViewById(R.id.btnCircle).performClick();
-		assertTrue(until(() -> m.findViewById(R.id.dish_list) != null && app.getSharedPreferences("DishCamera", 0).getLong("circle_last_update", 0) > 0));
-		final ListView lv = (ListView) m.findViewById(R.id.dish_list);
-		assertEquals(13, rows(lv).getCount());
+		final ListView lv = openCircle(m);
+		assertEquals(10 + FIXED_ROWS, rows(lv).getCount());
 		// Stopping the server makes the next load-more request fail. The finally block restarts it
 		// on 18080 so later tests find it again.
 		server.stop();
 		try {
 			more(lv);
-			assertTrue(until(() -> dialog() != null && dialog().findViewById(R.id.txtContent) != null
-					&& app.getString(R.string.circle_loadmore_error).equals(text(dialog().getWindow().getDecorView(), R.id.txtContent))));
+			assertTrue(until(() -> app.getString(R.string.circle_loadmore_error).equals(dialogContent())));
 			// A failed page request must not advance the static page counter, which stays at the
 			// first page.
 			assertEquals(1, ResourceTaker.CIRCLE_CURRENT_PAGE);
@@ -105,4 +98,37 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
 			assertFalse(l.msg, String.valueOf(l.msg).contains(a.getString("auth_token")));
 	}
+
+	/**
+	 * Rows ahead of the first card in the circle list: the friend strip (row 0), the message box
+	 * (row 1) and the row holding the capture button (row 2).
+	 */
+	private static final int FIXED_ROWS = 3;
+
+	/**
+	 * Switches m to the circle tab and waits for its first load. The list view exists before that
+	 * load completes, so the wait also requires a non-zero circle_last_update preference.
+	 */
+	private ListView openCircle(final MainFragmentActivity m) throws Exception {
+		m.findViewById(R.id.btnCircle).performClick();
+		assertTrue(until(() -> m.findViewById(R.id.dish_list) != null && app.getSharedPreferences("DishCamera", 0).getLong("circle_last_update", 0) > 0));
+		return (ListView) m.findViewById(R.id.dish_list);
+	}
+
+	/** The view the adapter builds for the given list position, fixed rows included. */
+	private View row(ListView lv, int position) {
+		return rows(lv).getView(position, null, lv);
+	}
+
+	/** The view of the card at index, counted from the first card below the fixed rows. */
+	private View card(ListView lv, int index) {
+		return row(lv, FIXED_ROWS + index);
+	}
+
+	/** The text of the shown dialog's txtContent view, or null while no such dialog is up. */
+	private String dialogContent() {
+		if (dialog() == null || dialog().findViewById(R.id.txtContent) == null)
+			return null;
+		return text(dialog().getWindow().getDecorView(), R.id.txtContent);
+	}
 }
